Stored events of a gateway can only be removed all at once, so old ones pile up or the whole history goes. Let callers remove just the events older than a given time, thirty days by default, and learn how many went. The gateway's most recent event must always survive.

The only removal I have here is deleteAllItems, whose query filters on gatewayId alone. A caller that wants to trim storage has to drop the whole history or leave it to grow. For a gateway with events at 1000, 2000 and 3000, deleteAllItems removes all three, and no argument can keep the recent ones. I want a removal bounded by eventTime, next to the existing one, so that what EventRepository gets from deleteAllItems today stays as it is.

A plain cutoff is not enough. A quiet gateway may have had its last event forty days ago, and a thirty-day trim would then empty it. The latest-item flow documents that it emits null while the gateway has no events, and EventRepository observes that flow, so housekeeping would look like a gateway that never had any. I therefore also require eventTime to be below the gateway's maximum. Keeping a fixed number of rows instead would need a row limit and a rule for ties, and it would not answer the question of age.

With the same three events, a cutoff of 2000 removes only the one at 1000 and returns 1, because the comparison is strict and an event exactly at the cutoff stays. A cutoff of 5000 removes 1000 and 2000, returns 2 and keeps 3000. If several events share the newest time, all of them stay. With no events the maximum is null, nothing matches and the result is 0. A test should pin these cases down, and also that another gateway's rows are untouched.

The thirty-day constant cannot copy the shape of TIME_4_DAYS. That one is Int arithmetic and fits, but thirty days is 2,592,000,000 ms, which in Int wraps to a negative number. Subtracting it would put the cutoff in the future and remove everything except the newest time, so the product has to start from a Long. EventModelDao_Impl needs the new method too, which Room probably supplies at build time. Nothing trims until a caller asks for it, and whoever does should check that paging back through history copes with the older events being gone.

@@ -15,6 +15,19 @@
      */
     @Query("DELETE FROM events WHERE gatewayId = :gatewayId")
     suspend fun deleteAllItems(gatewayId:String)
+
+    /**
+     * Removes the events of the gateway older than eventTime and returns how many were removed.
+     * An event exactly at eventTime stays.
+     *
+     * Events at the newest time of the gateway always stay, however old they are, so a quiet
+     * gateway is never emptied.
+     * Example: times 1000, 2000 and 3000 with eventTime 5000 leave 3000 and return 2.
+     *
+     * The default cutoff is now minus 2,592,000,000 ms, thirty days.
+     */
+    @Query("DELETE FROM events WHERE gatewayId = :gatewayId AND eventTime < :eventTime AND eventTime < (SELECT MAX(eventTime) FROM events WHERE gatewayId = :gatewayId)")
+    suspend fun deleteItemsBefore(gatewayId: String, eventTime: Long = System.currentTimeMillis() - TIME_30_DAYS): Int
 
     /**
      * Emits null while the gateway has no events.
@@ -58,5 +71,8 @@
     companion object {
         // Four days in milliseconds: 345,600,000, fits in Int.
         const val TIME_4_DAYS = 60 * 60 * 24 * 4 * 1000
+
+        // Thirty days in milliseconds: 2,592,000,000, too large for Int, so the product is a Long.
+        const val TIME_30_DAYS = 60L * 60 * 24 * 30 * 1000
     }
 }
